The bank-card tests only describe adding a credit card. Nothing covers a user who keeps the card type the add form opens with, so such a card could be stored as a credit card unnoticed. Cover that path through to the stub wallet.

The header describes a single flow: a credit card is added with an SMS code, seen in the list and unbound with the pay password. The end of that flow checks that the stub wallet is empty again. A user who opens the add screen and never touches the card type takes a different path, and the header gives no sign that it is exercised. If the form sent the credit type regardless of what the user chose, a check made only on a credit card would still pass.

I want a separate test rather than a second card inside the existing flow. That flow ends with an empty wallet, and another card in it would disturb its counts and blur which type a failure belongs to. The new test opens the add screen through the list's tv_addCard, so the form gets the Intent the list really starts. It fills only the card number, name, ID number and phone, and leaves expiry and tail blank, since those probably belong to credit cards alone. It never clicks tvAction.

Take card 6222020200112233446 with phone 13700000000. The header's flow covers it only as a credit card, so the stored flag for the opening type goes unchecked. With the new test, the first confirm must lead to the toast 验证码已发送, the code read from the stub's SMS log must let the screen finish, and wallet.cards.get(0).credit must be false. If the form stored true, the last assertion fails; if nothing were stored, get(0) throws.

I do not assert the opening label's text, because I would be guessing it; the stored flag is what matters. That the form opens on a non-credit type, and that the stub accepts a card without expiry and tail, is probably so but has to be confirmed by running the test. The header needs a sentence for the second case, and its remark about keeping the list's controller should apply to the first flow only.

@@ -1,6 +1,7 @@
 /*
  * Walks the bank-card flow against a WalletTestServer stub: adding a credit card with an SMS code,
- * seeing it in the list and unbinding it with the pay password. The list activity is kept as an
+ * seeing it in the list and unbinding it with the pay password. A second test adds a card with the
+ * form left on the type it opens with. In the first flow the list activity is kept as an
  * ActivityController so it can be paused and resumed after the add screen finishes. Each screen
  * the list opens is built from the Intent it started. Card and code state is checked directly on
  * the stub's wallet and SMS records.
@@ -110,6 +111,27 @@
         assertTrue(wallet.cards.isEmpty());
     }
 
+    @Test
+    public void bindsNonCreditCardWhenTypeIsNotSwitched() throws Exception {
+        MyBankcardActivity list = Robolectric.buildActivity(MyBankcardActivity.class).setup().get();
+        list.findViewById(R.id.tv_addCard).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        AddBankcardActivity activity = Robolectric.buildActivity(AddBankcardActivity.class, add).setup().get();
+        BankCardBinding form = activity.binding;
+        // tvAction is never clicked, and the expiry and tail fields stay blank.
+        form.cardNoEtInput.setText("6222020200112233446");
+        form.nameEtInput.setText("王小明");
+        form.idNoEtInput.setText("110101199001011234");
+        form.phoneEtInput.setText("13700000000");
+        form.textConfirm.performClick();
+        WalletTestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        form.codeEtInput.setText(server.server.sms.last(Wallets.BIZ_BIND_CARD, "13700000000"));
+        form.textConfirm.performClick();
+        WalletTestServer.await(activity::isFinishing);
+        assertFalse(wallet.cards.get(0).credit);
+    }
+
     /**
      * Clicking the card starts the pay-password check screen, which is built from that Intent and
      * submitted with the given password.
